When a stage ends, the latency timer reads the clock once for the stage's own duration and again for the span that stage closes. The two reported figures therefore describe slightly different end moments and can disagree by a few milliseconds. The arithmetic is also written out separately for success, failure and spans, so any correction has to be made three times. Both figures for one event should be measured to the same instant, with the calculation kept in one place. The start times should be declared with their real types. Parameter names, text prefixes and existing calls must keep working as they do now.

Both `onStop` and `onFailure` do the same two things. If the stage has a start time, they put its elapsed time into the request parameters under a key built from `strIn`. Then, if `names` holds the stage, they call `finishTimer`, which works out a second duration measured from the mapped `startStage`. The only difference between the two bodies is the boolean handed to `finishTimer`. The `Throwable` that `onFailure` receives plays no part in either measurement.

The trouble is where the clock is read. Each handler calls `SystemClock.elapsedRealtime()` inside its first `if`, and `finishTimer` calls it again for itself. Between the two readings sit the string building, the map insertion and possibly a thread switch. One event ends at one moment, yet the parameters describe two. The gap is normally tiny, but these are latency figures, and someone who subtracts one from the other gets the timer's own overhead mixed into the answer.

Suppose a request stage starts at 1000 and a render stage starts at 1400, and a mapping runs from the request stage to the end of the render stage. When the render stage stops, the first reading is 1650 and the second is 1652. Today the numeric part is 250 for the stage and 652 for the span. Taken from those figures, the render stage begins 402 after the request stage, although the stored starts are 400 apart. With a single reading of 1650 the figures are 250 and 650, and the difference is exactly 400.

The case that shows it most plainly is a mapping whose `startStage` is the very stage that is ending. With a start of 1000 and readings of 1300 and 1301, the present code reports 300 and 301 for what is by definition the same interval. With one reading both come out as 300. I don't know whether such a mapping is configured anywhere, but nothing in the lookup excludes it, and it makes a sharp check.

I could fix this narrowly by passing a timestamp from each handler into `finishTimer`. That changes the signature of a public method, and it leaves the duplicated handler bodies in place, each with its own subtraction. I prefer to give both handlers one private method, `recordStage`, which reads the clock at the top and uses that value for the stage and for the span. The handlers then only say whether the stage succeeded, which is all they really differ in.

`finishTimer` stays public with the same two parameters, because other code may call it directly. It takes its own reading and hands it to a private `recordSpan`, which holds the present body with the time supplied from outside. A direct call has no stage measurement to agree with, so a fresh reading is correct there. A stage without a mapping still fails on the null lookup as it does now, since `recordSpan` dereferences the mapping before anything else. Fetching that mapping once into a local also spares the second cast and lookup for its `name`.

The subtraction moves into `elapsedSince`, together with the non-null check on `config`. Placing the check there matters: today it runs only once a start time has been found, so ending a stage that never started does not touch `config`. Moving it to the top of `recordStage` would make that quiet case throw when `config` is null. The clock reading does move ahead of the `containsKey` test, so an untimed stage now costs one cheap call with no other effect.

`startTimes` is a raw `HashMap`, which is why every read needs a `(Long)` cast. `onStart` puts an `AdConstants` key and a boxed long into it, so `HashMap<AdConstants, Long>` states what it already holds and lets `elapsedSince` subtract directly. It remains a public `HashMap`, and code that treats it as raw should still compile. I leave `names` raw: its keys probably have the same type, but that depends on declarations I would have to check, and this work doesn't need it. In `onStart` the raw local goes away, while the check on `config` still comes before the store.

Some behaviour I deliberately keep. A start time is not discarded when its stage ends, so a second stop measures again from the same start and puts its value under the same key. The stage entry is still written before the span entry, which decides the winner if the two keys ever coincide. The `StringResolver` calls keep their arguments and their places in each key and value, and the success flag still selects the text in front of the span's figure.

A test needs a controllable clock that moves forward on every reading. It should stop a stage that also closes a span and assert that both numeric parts are measured to the same instant, then repeat that through `onFailure`. The self-closing mapping deserves its own case with equal numbers. I would also pin a stop without a start, which must add no stage entry, a span whose start stage never began, which must add nothing, and a direct `finishTimer` call, which must still record the span.

@@ -12,7 +12,7 @@
 
 public final class LatencyTimer implements LogListener {
    public final AdRequestParams requestParams;
-   public final HashMap startTimes;
+   public final HashMap<AdConstants, Long> startTimes;
    public final HashMap names;
    public final AdConfig config;
 
@@ -30,60 +30,57 @@
 
    @Override
    public final void onStart(AdConstants stage, String strIn) {
-      HashMap startTimes = this.startTimes;
       Objects.requireNonNull((AdContextHolder)this.config);
-      startTimes.put(stage, SystemClock.elapsedRealtime());
+      this.startTimes.put(stage, SystemClock.elapsedRealtime());
    }
 
    public final void finishTimer(AdConstants stage, boolean flag) {
-      AdConstants startStage = ((StageMapping)this.names.get(stage)).startStage;
+      this.recordSpan(stage, flag, SystemClock.elapsedRealtime());
+   }
+
+   private void recordSpan(AdConstants stage, boolean flag, long now) {
+      StageMapping mapping = (StageMapping)this.names.get(stage);
+      AdConstants startStage = mapping.startStage;
       String result = StringResolver.i(true != flag ? "" : "");
       if (this.startTimes.containsKey(startStage)) {
-         Objects.requireNonNull((AdContextHolder)this.config);
-         long now = SystemClock.elapsedRealtime();
-         long startTime = (Long)this.startTimes.get(startStage);
          AdRequestParams params = this.requestParams;
-         params.params.put(StringResolver.i("").concat(((StageMapping)this.names.get(stage)).name),
-                 result.concat(String.valueOf(Long.toString(now - startTime))));
+         params.params.put(StringResolver.i("").concat(mapping.name),
+                 result.concat(this.elapsedSince(startStage, now)));
       }
 
    }
 
    @Override
    public final void onStop(AdConstants stage, String strIn) {
-      if (this.startTimes.containsKey(stage)) {
-         Objects.requireNonNull((AdContextHolder)this.config);
-         long now = SystemClock.elapsedRealtime();
-         long startTime = (Long)this.startTimes.get(stage);
-         AdRequestParams params = this.requestParams;
-         params.params.put(StringResolver.i("").concat(String.valueOf(strIn)),
-                 StringResolver.i("").concat(String.valueOf(Long.toString(now - startTime))));
-      }
-
-      if (this.names.containsKey(stage)) {
-         this.finishTimer(stage, true);
-      }
-
+      this.recordStage(stage, strIn, true);
    }
 
    @Override
    public final void onFailure(AdConstants stage, String strIn, Throwable error) {
-      if (this.startTimes.containsKey(stage)) {
-         Objects.requireNonNull((AdContextHolder)this.config);
-         long now = SystemClock.elapsedRealtime();
-         long startTime = (Long)this.startTimes.get(stage);
-         AdRequestParams params = this.requestParams;
-         params.params.put(StringResolver.i("").concat(String.valueOf(strIn)),
-                 StringResolver.i("").concat(String.valueOf(Long.toString(now - startTime))));
-      }
-
-      if (this.names.containsKey(stage)) {
-         this.finishTimer(stage, false);
-      }
-
+      this.recordStage(stage, strIn, false);
    }
 
    @Override
    public final void onLog(String message) {
    }
+
+   private void recordStage(AdConstants stage, String strIn, boolean flag) {
+      // One reading per event, so a stage and the span it closes end at the same instant.
+      long now = SystemClock.elapsedRealtime();
+      if (this.startTimes.containsKey(stage)) {
+         AdRequestParams params = this.requestParams;
+         params.params.put(StringResolver.i("").concat(String.valueOf(strIn)),
+                 StringResolver.i("").concat(this.elapsedSince(stage, now)));
+      }
+
+      if (this.names.containsKey(stage)) {
+         this.recordSpan(stage, flag, now);
+      }
+
+   }
+
+   private String elapsedSince(AdConstants stage, long now) {
+      Objects.requireNonNull((AdContextHolder)this.config);
+      return Long.toString(now - this.startTimes.get(stage));
+   }
 }
